MessengerViewModelFactory can only build the view models it has a branch for. A request for any other class ends in UnsupportedOperationException, so a screen with its own view model cannot use this factory until the factory itself is changed. Whoever constructs the factory should be able to hand in further view model classes, each with the code that builds it. Such an entry answers requests for exactly its class, even where the factory already builds that class. Giving the same class twice should be rejected at construction. Existing construction calls and their results must stay as they are.

Today create decides everything inside a single when expression. Each branch asks whether modelClass is assignable from a known class, and the else branch throws UnsupportedOperationException with the text "Unknown viewmodel class". The comment above the expression says outright that a new view model needs a branch there before it is requested. The set of supported classes is therefore closed, and the constructor offers only repositories, the hasFeature flag and the token renewer, none of which can extend that set.

This is awkward because every branch can only use what the constructor already receives. A view model that needs some other dependency requires both a new constructor parameter and a new branch, although no other view model cares about that dependency. Handing in a builder avoids this, because the lambda captures whatever it needs and the factory never has to know about it.

I add one last constructor parameter, additionalViewModels, with an empty list as its default. The factory is constructed in DaggerAppComponent, and ContactsFragment and ConversationsFragment each hold it in a lateinit vmFactory property. Those properties are unaffected, because the class keeps its name and its supertype. The construction call is Kotlin and probably passes the existing nine arguments, so the default value lets it compile unchanged.

For the entries I considered a plain map from Class<out ViewModel> to a function returning ViewModel. That type would accept a key for one class with a builder for another, and the unchecked cast to T would let the mistake through until the caller used the result. A small nested class, AdditionalViewModel<T>, with a Class<T> and a () -> T, makes the compiler check that the two agree. That matters here, because the KDoc justifies the unchecked cast by saying that each branch builds the class it tested, and the new path needs an equally good justification.

The order of lookup needs a decision. Looking at the additional entries only in the else branch seems natural, but the branches use isAssignableFrom, so they also match supertypes. An entry for a base class of a built-in view model would never be reached, and an entry for a built-in class would be ignored without any sign. I therefore look up the entry first, by exact class. This also lets a test replace the construction of ContactsViewModel with one of its own, which is useful when a fragment takes its view models from the factory.

Exact matching keeps the new path from taking over requests it was not meant for. If additional entries were also matched with isAssignableFrom, a single entry would answer a request for ViewModel itself, which currently goes to the first branch. With exact keys, that request still returns a ContactsViewModel unless somebody registers an entry for ViewModel::class.java on purpose.

Take a class DraftsViewModel that has no branch. Under the present lines, create(DraftsViewModel::class.java) falls through to else and throws "Unknown viewmodel class". Under the new lines, a factory constructed with AdditionalViewModel(DraftsViewModel::class.java) { DraftsViewModel(drafts) } finds the entry and returns what the lambda builds. Without that entry the lookup gives null, the when expression runs as before, and the same exception is thrown. A request for ContactsViewModel with an empty list still evaluates ContactsViewModel(config, profileSource, conversationBuilder).

Two entries for the same class are the main edge case. Since associateBy keeps the last one, the first would disappear silently, so an init block compares the sizes of the map and the list and fails with IllegalArgumentException. The other risk is a builder that returns a shared instance. A ViewModelProvider keeps the instance and clears it when its owner goes away, and a cleared view model must not be handed out again. The factory cannot check this cheaply, so the KDoc of AdditionalViewModel states that build has to return a new instance each time. The file comment, the KDoc of create and the comment about unlisted classes also need new wording, since each describes the closed set.

Tests should pin down that an additional entry is built for its own class, that its builder runs again on every create call, and that an entry for a built-in class replaces the branch. They should also check that an entry does not answer a request for its supertype, that a repeated class fails at construction, and that an unknown class without an entry still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model of the messenger screens from one set of injected repositories and
- * chooses the constructor by the requested class. Every call returns a new instance; the
- * ViewModelProvider that calls create is what keeps and reuses it.
+ * chooses the constructor by the requested class. Further view models can be handed in together
+ * with their own builders. Every call runs the constructor or builder again; the
+ * ViewModelProvider that calls create is what keeps and reuses the instance.
  */
 package app.messenger
 
@@ -31,20 +32,39 @@
     private val conversationBuilder: MessageFactory,
     private val profileSource: SummaryRepository,
     private val hasFeature: Boolean,
-    private val authTokenRenewer: AuthTokenRenewer
+    private val authTokenRenewer: AuthTokenRenewer,
+    additionalViewModels: List<AdditionalViewModel<*>> = emptyList()
 ) : ViewModelProvider.Factory {
 
+    private val additionalByClass: Map<Class<out ViewModel>, AdditionalViewModel<*>> =
+        additionalViewModels.associateBy { it.modelClass }
+
+    init {
+        // associateBy keeps only the last entry for a class, so a repeated class would otherwise
+        // lose its earlier builder silently.
+        require(additionalByClass.size == additionalViewModels.size) {
+            "Each additional view model class may be given only once"
+        }
+    }
+
     /**
-     * The unchecked cast to T holds because each branch builds the class it tested. Branches are
-     * tried top to bottom and the first match wins, so asking for a common supertype such as
-     * ViewModel itself returns a ContactsViewModel. For example, viewModels<MessengerViewModel> in
+     * An additional view model is used first, but only if it was given for exactly modelClass.
+     * Otherwise the branches are tried top to bottom and the first match wins, so asking for a
+     * common supertype such as ViewModel itself returns a ContactsViewModel. The unchecked casts
+     * to T hold because each branch builds the class it tested and each AdditionalViewModel ties
+     * its builder to its class. For example, viewModels<MessengerViewModel> in
      * MessengerFragment reaches the MessengerViewModel branch with conversationSource,
      * profileSource, stateSource and authTokenRenewer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val additional = additionalByClass[modelClass]
+        if (additional != null) {
+            return additional.build() as T
+        }
+
         // Any class not listed throws UnsupportedOperationException, so a new view model needs a
-        // branch here before it is requested.
+        // branch here or an AdditionalViewModel before it is requested.
         return when {
             modelClass.isAssignableFrom(ContactsViewModel::class.java) -> {
                 ContactsViewModel(config, profileSource, conversationBuilder)
@@ -73,4 +93,17 @@
             else -> throw UnsupportedOperationException("Unknown viewmodel class")
         } as T
     }
+
+    /**
+     * A view model class together with the code that builds it, for classes that create has no
+     * branch for. Given for a class that does have a branch, it replaces that branch for requests
+     * of exactly that class.
+     *
+     * build runs on every matching create call and has to return a new instance each time,
+     * because a view model that was cleared must not be handed out again.
+     */
+    class AdditionalViewModel<T : ViewModel>(
+        val modelClass: Class<T>,
+        val build: () -> T
+    )
 }
